In the room game match view model, the handling of each list reply is written out twice: once for replies that arrive on the main thread and once for replies that have to be reposted to it. This applies to success and failure of both refresh and load more. Any change to paging, view states or the reported result event must be made in both copies, or behaviour will depend on the thread a reply arrives on. Each kind of reply should be handled in one place, with the same list contents, states, events, order and stale-reply checks as today.

The view model accepts four kinds of reply: load more success, load more error, refresh success and refresh error. Each callback first asks TaskExecutor.isMainThread(). If that is true, the callback applies the reply inline. If it is false, the callback posts a nested Runnable such as LoadMoreSuccessTask or RefreshFailTask, and that class contains the same steps again, with every field reached through viewModel. So four pieces of logic exist as eight bodies.

Comparing the bodies pair by pair, I find no difference in outcome today, so this is not a bug fix. The need comes from what the next change would meet. The refresh success body alone replaces the players, moves the page cursor, picks EmptyState or ContentState, turns hasMore on and reports one of two events. If someone adjusts one of those steps in the inline branch and misses RefreshSuccessTask, the result depends on which thread the repository calls back on, and such a fault is hard to reproduce.

The cause is that the thread decision and the state update are mixed together. The callback only has to decide where the work runs, while the work itself is the same in both cases. Once the update has its own function, the main-thread branch calls it directly and the task calls it after being reposted. I therefore want four private functions on the view model: applyLoadMoreSuccess, applyLoadMoreError, applyRefreshSuccess and applyRefreshError. Each takes the token and, for the success cases, the page.

The simplest alternative is to post the task in every case and drop the thread check. That would also leave one body, but a reply that is already on the main thread would then be applied in a later message instead of inside the callback. In that gap requestState would still hold the old request, so a user action could be refused or could supersede a reply that has in fact arrived. I keep the check so that the timing stays as it is.

Another option is to replace the nested classes with lambdas passed to TaskExecutor.post. The tasks would then disappear, but they are public nested classes with public constructors, and removing them is a separate decision that this work does not need. I keep their names and parameter orders, and each run() becomes a single call. A nested class may use the private members of its outer class in Kotlin, which the present tasks already rely on when they read viewModel.requestState, so the new functions can stay private.

The token check needs care. Both load more bodies and both refresh success bodies compare with ==, while both refresh error bodies compare with ===. If RequestStateHolder does not override equals, the two operators mean the same, but that class is defined elsewhere and still has to be checked. Moving everything to one operator could change which replies are accepted, so each function keeps the operator its two bodies use now, written as an early return on a mismatch.

The early return gives the same answer when nothing is pending. In that case requestState is null and the token, typed as Any, is not, so requestState != token is true and the function returns without touching anything. The present condition requestState == ext[0] is false for the same values and skips its block. I pass ext[0] from both the callback and the task, so the functions do not need to know about the vararg array.

For a load more success, take 20 loaded players and a reply with an empty list. At present hasData is false, playerList is set to the 20 players again and then hasMore becomes false. In applyLoadMoreSuccess hasData is also false, so addAll is skipped, playerList is set to the same 20 players, and hasMore becomes false after that. A null page takes the same path, because hasData falls back to false.

With the same 20 players and a reply that carries 10 more, hasData is true. The present code appends the 10 players, publishes a list of 30 and leaves hasMore alone. The new function appends, publishes 30 and skips the hasMore assignment. Because playerList is published in both cases, one assignment between the two conditions is enough, and the order that observers see is kept: the list first, then the end of paging.

Order matters here because setValue on a LiveData with an active observer runs that observer before returning. An observer of playerList could call back into the view model at once. For that reason requestState is still cleared and page is still stored before the first assignment to playerList in every function where those steps exist today. In the refresh success case, playerList is also still set before viewState, and viewState before hasMore.

The refresh success bodies contain a second duplication: the two event reports differ only in resulttype, which is "2" for an empty list and "1" for a non-empty one. I let the branch that picks the view state also pick that value, and build the event once after it. A reply with no players still gives EmptyState and an event with resulttype "2". A reply with three players still gives ContentState, hasMore true and resulttype "1". The event is still reported last, and exactly once per accepted reply.

The two error functions stay separate because they do different things on purpose. A failed load more keeps the loaded players, publishes them again and leaves page and hasMore untouched, so a later attempt uses the same cursor. A failed refresh clears the players and the cursor and shows ErrorState. With 20 loaded players, the first leaves 20 and the second leaves none, both before and after this work. Folding them into one function with a flag would hide that difference.

Several comments describe the present layout and would become false. The file header says that the tasks repeat the main-thread branch, the task comments speak of a replay of the inline branch, and the repost comment places the setValue calls in LoadMoreSuccessTask. These need to name the shared functions instead. The explanations of the stale check, the empty page and the failure rules move to the functions that now carry them. Outside the class nothing should need attention: a window obtains this view model by its class, and neither that nor any public signature is affected.

Tests should pin down each kind of reply on both paths, delivered on the main thread and delivered from a worker, and expect the same players, view state, hasMore value and event. They should also start a load more, supersede it with a refresh, deliver the old page and check that it changes nothing. How the repository is replaced by a fake in such a test still has to be worked out, since the callbacks are handed straight to it.

@@ -6,7 +6,8 @@
  * first refresh. Each refresh or loadMore stores a new RequestStateHolder in requestState and
  * passes it to the repository, and callbacks apply results only while their ext[0] still matches
  * it, so a newer request turns older replies into no-ops. Replies that arrive off the main thread
- * are reposted as the nested Runnable tasks, which repeat the main-thread branch.
+ * are reposted as the nested Runnable tasks, which call the same apply functions as the
+ * main-thread branch.
  */
 package com.yy.hiyo.gamelist.home.roogamematch
 
@@ -213,27 +214,9 @@
         repository.discoverPlayers(filterParam.value!!, page, false, object : EventCallback<PlayerPage> {
             override fun onSuccess(data: PlayerPage?, vararg ext: Any) {
                 if (TaskExecutor.isMainThread()) {
-                    // A refresh started after this request has replaced requestState, so this
-                    // check drops the stale page instead of appending it to the refreshed list.
-                    if (requestState == ext[0]) {
-                        requestState = null
-                        page = data?.page
-                        val hasData = data?.players?.isNotEmpty() ?: false
-                        // An empty or null page keeps the current list, republishes it and turns
-                        // hasMore off; for example, 20 loaded players and an empty reply leave 20
-                        // players and hasMore false.
-                        if (!hasData) {
-                            // 当前没有下一页数据
-                            playerList.value = players
-
-                            hasMore.value = false
-                        } else {
-                            players.addAll(data!!.players)
-                            playerList.value = players
-                        }
-                    }
+                    applyLoadMoreSuccess(ext[0], data)
                 } else {
-                    // Reposted so that the setValue calls in LoadMoreSuccessTask run on the main
+                    // Reposted so that the setValue calls in applyLoadMoreSuccess run on the main
                     // thread.
                     TaskExecutor.post(LoadMoreSuccessTask(this@RoomGameMatchViewModel, ext, data))
                 }
@@ -241,19 +224,46 @@
 
             override fun onError(code: Int, reason: String?, vararg ext: Any) {
                 if (TaskExecutor.isMainThread()) {
-                    // On error the loaded players stay and are republished, page and hasMore are
-                    // left unchanged, so a later loadMore asks with the same cursor.
-                    if (requestState == ext[0]) {
-                        requestState = null
-                        // 请求错误按空处理
-                        playerList.value = players
-                    }
+                    applyLoadMoreError(ext[0])
                 } else {
                     TaskExecutor.post(LoadMoreFailTask(this@RoomGameMatchViewModel, ext))
                 }
             }
         }, newState)
         MLogger.logInfo("RoomGameMatchVM", "load more request $newState")
+    }
+
+    /**
+     * Applies a loadMore page. A refresh started after the request has replaced requestState, so
+     * a stale page is dropped instead of being appended to the refreshed list.
+     */
+    @MainThread
+    private fun applyLoadMoreSuccess(token: Any, data: PlayerPage?) {
+        if (requestState != token) return
+        requestState = null
+        page = data?.page
+        // An empty or null page keeps the current list, republishes it and turns hasMore off.
+        val hasData = data?.players?.isNotEmpty() ?: false
+        if (hasData) {
+            players.addAll(data!!.players)
+        }
+        playerList.value = players
+        if (!hasData) {
+            // 当前没有下一页数据
+            hasMore.value = false
+        }
+    }
+
+    /**
+     * Applies a loadMore failure: the loaded players are republished, and page and hasMore are
+     * left unchanged, so a later loadMore asks with the same cursor.
+     */
+    @MainThread
+    private fun applyLoadMoreError(token: Any) {
+        if (requestState != token) return
+        requestState = null
+        // 请求错误按空处理
+        playerList.value = players
     }
 
     /**
@@ -280,15 +290,7 @@
         repository.discoverPlayersFirstPage(filterParam.value!!, !useCache, object : EventCallback<PlayerPage> {
             override fun onError(code: Int, reason: String?, vararg ext: Any) {
                 if (TaskExecutor.isMainThread()) {
-                    // Failure wipes the players and the cursor and shows ErrorState, unlike a
-                    // loadMore failure, which keeps what was loaded.
-                    if (ext[0] === requestState) {
-                        requestState = null
-                        page = null
-                        players.clear()
-                        playerList.value = players
-                        viewState.value = MatchState.ErrorState
-                    }
+                    applyRefreshError(ext[0])
                 } else {
                     TaskExecutor.post(RefreshFailTask(ext, this@RoomGameMatchViewModel))
                 }
@@ -296,38 +298,57 @@
 
             override fun onSuccess(data: PlayerPage?, vararg ext: Any) {
                 if (TaskExecutor.isMainThread()) {
-                    if (ext[0] == requestState) {
-                        requestState = null
-                        page = data?.page
-                        players.clear()
-                        players.addAll(data?.players ?: emptyList())
-                        playerList.value = players
-                        // An empty result shows EmptyState; a non-empty one shows ContentState and
-                        // sets hasMore back to true after an earlier loadMore may have turned it
-                        // off; each case reports one show event with its own resulttype.
-                        if (players.isEmpty()) {
-                            // 空
-                            viewState.value = MatchState.EmptyState
-                            WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                                    .eventId("20028823")
-                                    .put("function_id", "confirm_result_show")
-                                    .put("resulttype", "2"))
-                        } else {
-                            // 有
-                            viewState.value = MatchState.ContentState
-                            hasMore.value = true
-                            WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                                    .eventId("20028823")
-                                    .put("function_id", "confirm_result_show")
-                                    .put("resulttype", "1"))
-                        }
-                    }
+                    applyRefreshSuccess(ext[0], data)
                 } else {
                     TaskExecutor.post(RefreshSuccessTask(ext, this@RoomGameMatchViewModel, data))
                 }
             }
         }, newState)
         MLogger.logInfo("RoomGameMatchVM", "refresh request $newState")
+    }
+
+    /**
+     * Applies a refresh failure: the players and the cursor are wiped and ErrorState is shown,
+     * unlike a loadMore failure, which keeps what was loaded.
+     */
+    @MainThread
+    private fun applyRefreshError(token: Any) {
+        if (token !== requestState) return
+        requestState = null
+        page = null
+        players.clear()
+        playerList.value = players
+        viewState.value = MatchState.ErrorState
+    }
+
+    /**
+     * Applies a refresh page: replaces the players, shows EmptyState or ContentState and reports
+     * one show event whose resulttype tells the two cases apart.
+     */
+    @MainThread
+    private fun applyRefreshSuccess(token: Any, data: PlayerPage?) {
+        if (token != requestState) return
+        requestState = null
+        page = data?.page
+        players.clear()
+        players.addAll(data?.players ?: emptyList())
+        playerList.value = players
+        val resultType: String
+        if (players.isEmpty()) {
+            // 空
+            viewState.value = MatchState.EmptyState
+            resultType = "2"
+        } else {
+            // 有
+            viewState.value = MatchState.ContentState
+            // An earlier loadMore may have turned hasMore off.
+            hasMore.value = true
+            resultType = "1"
+        }
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                .eventId("20028823")
+                .put("function_id", "confirm_result_show")
+                .put("resulttype", resultType))
     }
 
     /**
@@ -444,13 +465,10 @@
             private val ext: Array<out Any>) : Runnable {
 
         /**
-         * Main-thread replay of the inline loadMore error branch, with the same token check.
+         * Hands the reposted loadMore error to applyLoadMoreError, which checks the token.
          */
         override fun run() {
-            if (viewModel.requestState == ext[0]) {
-                viewModel.requestState = null
-                viewModel.playerList.value = viewModel.players
-            }
+            viewModel.applyLoadMoreError(ext[0])
         }
     }
 
@@ -464,24 +482,10 @@
     ) : Runnable {
 
         /**
-         * Main-thread replay of the inline loadMore success branch: a stale token is ignored, an
-         * empty page ends paging, and a non-empty page is appended.
+         * Hands the reposted loadMore page to applyLoadMoreSuccess, which checks the token.
          */
         override fun run() {
-            if (viewModel.requestState == ext[0]) {
-                viewModel.requestState = null
-                viewModel.page = playerPage?.page
-
-                val hasData = playerPage?.players?.isNotEmpty() ?: false
-                if (!hasData) {
-                    // 当前没有下一页数据
-                    viewModel.playerList.value = viewModel.players
-                    viewModel.hasMore.value = false
-                } else {
-                    viewModel.players.addAll(playerPage!!.players)
-                    viewModel.playerList.value = viewModel.players
-                }
-            }
+            viewModel.applyLoadMoreSuccess(ext[0], playerPage)
         }
     }
 
@@ -490,17 +494,10 @@
             private val viewModel: RoomGameMatchViewModel) : Runnable {
 
         /**
-         * Main-thread replay of the inline refresh error branch, comparing the token with === just
-         * as that branch does.
+         * Hands the reposted refresh error to applyRefreshError, which checks the token.
          */
         override fun run() {
-            if (ext[0] === viewModel.requestState) {
-                viewModel.requestState = null
-                viewModel.page = null
-                viewModel.players.clear()
-                viewModel.playerList.value = viewModel.players
-                viewModel.viewState.value = MatchState.ErrorState
-            }
+            viewModel.applyRefreshError(ext[0])
         }
 
     }
@@ -511,33 +508,10 @@
             private val playerPage: PlayerPage?) : Runnable {
 
         /**
-         * Main-thread replay of the inline refresh success branch, which replaces the players,
-         * picks EmptyState or ContentState and reports the matching event.
+         * Hands the reposted refresh page to applyRefreshSuccess, which checks the token.
          */
         override fun run() {
-            if (ext[0] == viewModel.requestState) {
-                viewModel.requestState = null
-                viewModel.page = playerPage?.page
-                viewModel.players.clear()
-                viewModel.players.addAll(playerPage?.players ?: emptyList())
-                viewModel.playerList.value = viewModel.players
-                if (viewModel.players.isEmpty()) {
-                    // 空
-                    viewModel.viewState.value = MatchState.EmptyState
-                    WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                            .eventId("20028823")
-                            .put("function_id", "confirm_result_show")
-                            .put("resulttype", "2"))
-                } else {
-                    // 有
-                    viewModel.viewState.value = MatchState.ContentState
-                    viewModel.hasMore.value = true
-                    WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                            .eventId("20028823")
-                            .put("function_id", "confirm_result_show")
-                            .put("resulttype", "1"))
-                }
-            }
+            viewModel.applyRefreshSuccess(ext[0], playerPage)
         }
     }
 
